A web page can read a conversation's input configuration and overwrite it, but it cannot put the conversation back to the app's default. Once a config has been saved for a myTmail/talkerTmail pair, getTeamworkConfig keeps returning the stored copy. The page never gets to see the default, so it cannot rebuild it and save it. We want a bridge call, `resetTeamworkConfig`, that restores the default for a conversation. It should take the same myTmail and talkerTmail params and report success or failure the same way setTeamworkConfig does, so pages can offer a "restore defaults" action.

The module offers two bridge calls. getTeamworkConfig runs generateConfig on a computation thread. That method derives a session id with ChatUtils.makeSession from myTmail and talkerTmail, then looks for a config in three places in order: the locally stored group config, then the server copy, then MessageInputExtensibleUtils.getDefaultAppConfig for the activity. setTeamworkConfig runs parseConfig. That method reads the same pair plus a data string, deserialises data into an AppConfigInput, passes it through InputAppUtils.generateAppConfig for the talker, and stores it with GroupChatManager.updateGroupConfig. The CdtpError from that call decides whether the page gets code 0 or -1.

The gap comes from that lookup order. The default is only used when neither a local nor a server config exists. Once a page has saved a config, the default is out of reach for that conversation. A page cannot work around this by calling get and then set. What get returns is the stored config, not the default, and it is already patched: title1 rewritten to the current language, a language tag of "en" or "zh-Hans", and a media bank URL filled in when empty. No page-side route leads back to what getDefaultAppConfig produces, so the reset has to happen on the native side.

I could also try to delete the stored config so that get falls through to the default again. Two things argue against that. Nothing this file already calls offers a removal. And even if the local copy were gone, generateConfig would still ask getGroupConfigFromServer next and probably get the old config back. Overwriting the stored config with the default, through the same updateGroupConfig that setTeamworkConfig uses, deals with whatever layers that method writes. Its CdtpError also gives the same success signal the page already handles. I expect updateGroupConfig covers the server side too, but that still has to be checked.

The new worker, resetConfig, mirrors parseConfig's shape. It returns null for empty params, for JSON that cannot be parsed (the JSONException is printed and swallowed, as elsewhere in the file), for a missing myTmail or talkerTmail, and for an empty session id. With a session in hand, it asks getDefaultAppConfig for the activity's default and runs it through InputAppUtils.generateAppConfig(talkerTmail, ...) before storing it. A page-supplied config goes through that same call in parseConfig, so the stored default should take the same per-talker shape as anything set through the page. Unlike generateConfig, which dereferences the default config without checking, resetConfig treats a null default as a failure and returns null. A reset that cannot produce anything to store should not report success.

I deliberately do not copy generateConfig's patching into the stored default. The media bank URL, title1 and language are all applied at read time on every get. Storing them would freeze one language's titles into saved data. Storing the default as the app produces it keeps the read path in charge of presentation, which is already how a stored config is treated.

For the bridge method, resetTeamworkConfig uses the same Observable chain as its siblings: just(params), map onto the worker, subscribeOn computation, observeOn the main thread. The map lambda passes its own parameter into resetConfig, as getTeamworkConfig does. The activity is needed there because the default config and, later, the titles depend on it.

The outcome reporting for reset should be exactly what setTeamworkConfig does. Code 0 with "msg-default-success" needs a non-null CdtpError whose getErrorCode() is 0. Everything else, including a thrown exception, gives -1 with "msg-default-failure". Both outcomes send an empty data string. Instead of copying that anonymous Subscriber a second time, I move it into a private factory, newSaveSubscriber, which both methods call with their own name. It has to be a factory and not a shared field. An RxJava 1 Subscriber is single-use once it has been subscribed and unsubscribed, and the bridge may run several calls at once, so each subscription gets a fresh instance.

The factory takes the method name so the error log keeps its wording. For setTeamworkConfig, method + " is failed" gives "setTeamworkConfig is failed", the same text it logs today. For the new call it gives "resetTeamworkConfig is failed". The TAG is unchanged because the factory is an instance method and still uses getClass().getName().

The set path stays the same in every other respect. parseConfig is untouched, the callback codes and messages are the same, and the data string stays empty. The only change to setTeamworkConfig is that its subscriber now comes from the factory. Its doc comment gets a short note that the reporting is shared with resetTeamworkConfig. The success rule it describes stays word for word true.

Some comments become incomplete and need mending. The file header talks about "two bridge calls" that "read and write" and says "Both calls report code 0...". It now has to talk about three calls, name resetConfig beside generateConfig and parseConfig, and say all three report that way. The comment in generateConfig explains that reading and writing reach the same stored config only with the same myTmail/talkerTmail pair. It should now include resetting, because a reset done with the pair swapped would likely make a different session id and leave the intended conversation alone.

Here is an example with params {"myTmail":"A","talkerTmail":"B"}. Today a page calling resetTeamworkConfig finds nothing registered under that alias, and its only other option is to save some config of its own making. With the change, resetConfig makes the session id from A and B and stores the generated default for talker B. If updateGroupConfig returns a CdtpError with error code 0, the page receives code 0, "msg-default-success" and an empty data string. A following getTeamworkConfig with the same pair then finds the stored default locally, probably without touching the server, and returns it as {"data": {...}} with current-language titles and the language tag.

A second example is params "{}" or {"myTmail":"A"}. has("talkerTmail") is false, so the session id stays null and resetConfig returns null. onNext receives null, and the page gets -1, "msg-default-failure" and an empty string. A body that is not JSON takes the same route through the caught JSONException. An exception thrown inside getDefaultAppConfig or updateGroupConfig goes to onError, is logged as "resetTeamworkConfig is failed", and also gives -1. A missing data key does not matter for reset, and any data the page sends is ignored.

One edge remains. If getDefaultAppConfig returns a shared instance instead of a fresh one, generateAppConfig could mutate it. generateConfig already mutates that same object through setMbUrl and setTitle1, so the existing code probably relies on getting a fresh copy each time. Nothing else in the module changes: no imports are needed, because JSONObject, JSONException, Subscriber and all the helpers are already in use.

Tests should cover these cases. A reset with a valid pair stores a config derived from the default, and a later get returns it, not a previously set custom config. A reset with a missing tmail key, empty params or malformed JSON reports -1 with an empty string. A non-zero CdtpError from the save reports -1. setTeamworkConfig keeps its exact callbacks and log text. Two overlapping calls each get their own callback invocation, which checks that the factory hands out a separate subscriber per call.

@@ -1,9 +1,10 @@
 /*
- * Exposes two bridge calls that let web pages read and write the per-conversation input
+ * Exposes three bridge calls that let web pages read, write and reset the per-conversation input
  * configuration of a chat screen. Each call moves its JSON params onto a computation thread.
- * There, generateConfig or parseConfig derives a session id from the myTmail and talkerTmail pair
- * and reads or stores the config. The outcome is then delivered to the page's callback on the main
- * thread. Both calls report code 0 with "msg-default-success" or -1 with "msg-default-failure",
+ * There, generateConfig, parseConfig or resetConfig derives a session id from the myTmail and
+ * talkerTmail pair and reads or stores the config. The outcome is then delivered to the page's
+ * callback on the main thread. All three calls report code 0 with "msg-default-success" or -1
+ * with "msg-default-failure",
  * and a null result from the worker method ends in the same failure callback as a thrown
  * exception.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Stores a config supplied by the page. Success needs a non-null CdtpError whose error code is
-     * 0, and both outcomes send an empty data string.
+     * Stores a config supplied by the page. The outcome is reported by the subscriber shared with
+     * resetTeamworkConfig: success needs a non-null CdtpError whose error code is 0, and both
+     * outcomes send an empty data string.
      */
     @JSMethod(alias = "setTeamworkConfig")
     public void setTeamworkConfig(final Activity activity, final String params, BridgeWebView bridgeWebview, final ICallBackFunction callBackFunction) {
@@ -106,31 +108,21 @@
                 .map(data -> parseConfig(params))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CdtpError>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e, "setTeamworkConfig is failed");
-                        if (callBackFunction != null) {
-                            callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", ""));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CdtpError error) {
-                        if (error != null && error.getErrorCode() == 0) {
-                            if (callBackFunction != null) {
-                                callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", ""));
-                            }
-                        } else if (callBackFunction != null) {
-                            callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", ""));
-                        }
-                    }
-                });
+                .subscribe(newSaveSubscriber("setTeamworkConfig", callBackFunction));
+    }
+
+    /**
+     * Replaces any config stored for the conversation with the app default for the activity, so a
+     * page can undo earlier changes without knowing what the default looks like. Params need only
+     * myTmail and talkerTmail; the outcome is reported exactly as for setTeamworkConfig.
+     */
+    @JSMethod(alias = "resetTeamworkConfig")
+    public void resetTeamworkConfig(final Activity activity, final String params, BridgeWebView bridgeWebview, final ICallBackFunction callBackFunction) {
+        Observable.just(params)
+                .map(param -> resetConfig(activity, param))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newSaveSubscriber("resetTeamworkConfig", callBackFunction));
     }
 
     /**
@@ -150,8 +142,8 @@
             if (jsonObject.has("myTmail") && jsonObject.has("talkerTmail")) {
                 myTmail = jsonObject.getString("myTmail");
                 String talkerTmail = jsonObject.getString("talkerTmail");
-                // The session id is derived from both addresses, so reading and writing reach the
-                // same stored config only when they use the same myTmail/talkerTmail pair.
+                // The session id is derived from both addresses, so reading, writing and resetting
+                // reach the same stored config only when they use the same myTmail/talkerTmail pair.
                 sessionId = ChatUtils.makeSession(myTmail, talkerTmail);
             }
         } catch (JSONException e) {
@@ -231,6 +223,41 @@
             return null;
         }
         AppConfigInput appConfig = JsonConversionUtil.fromJson(data, AppConfigInput.class);
+        if (appConfig == null) {
+            return null;
+        }
+        return GroupChatManager.getInstance().updateGroupConfig(sessionId, InputAppUtils.generateAppConfig(talkerTmail, appConfig));
+    }
+
+    /**
+     * Returns null when params are empty or cannot be parsed, when either tmail key is missing,
+     * when no session id can be made, or when the activity has no default config. Otherwise the
+     * app default config is rebuilt for the talker by InputAppUtils.generateAppConfig, as a
+     * page-supplied config is in parseConfig, and saved for the session over whatever was stored
+     * before; the CdtpError from that save is returned.
+     */
+    private CdtpError resetConfig(Activity activity, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        String sessionId = null;
+        String talkerTmail = null;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("myTmail") && jsonObject.has("talkerTmail")) {
+                String myTmail = jsonObject.getString("myTmail");
+                talkerTmail = jsonObject.getString("talkerTmail");
+                sessionId = ChatUtils.makeSession(myTmail, talkerTmail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        // The default is stored as the app produces it; media bank URL, titles and language are
+        // still applied on every read by generateConfig.
+        AppConfigInput appConfig = MessageInputExtensibleUtils.getDefaultAppConfig(activity);
         if (appConfig == null) {
             return null;
         }
@@ -272,4 +299,37 @@
         return title;
     }
 
+    /**
+     * Builds a fresh subscriber for each call that stores a config. Success needs a non-null
+     * CdtpError whose error code is 0, and both outcomes send an empty data string. A failure is
+     * logged as the method name followed by " is failed".
+     */
+    private Subscriber<CdtpError> newSaveSubscriber(final String method, final ICallBackFunction callBackFunction) {
+        return new Subscriber<CdtpError>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(TAG, e, method + " is failed");
+                if (callBackFunction != null) {
+                    callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", ""));
+                }
+            }
+
+            @Override
+            public void onNext(CdtpError error) {
+                if (error != null && error.getErrorCode() == 0) {
+                    if (callBackFunction != null) {
+                        callBackFunction.onCallBack(new CallbackObj(0, "msg-default-success", ""));
+                    }
+                } else if (callBackFunction != null) {
+                    callBackFunction.onCallBack(new CallbackObj(-1, "msg-default-failure", ""));
+                }
+            }
+        };
+    }
+
 }
